The adapter for a group's users only lets people change selection one row at a time. A caller that wants to pick or clear a whole group, such as a "select all" control on the group header, has to change the list behind the adapter's back. It then has to work out which rows to redraw and which listener calls to fake. There is also no way to ask the adapter which users are selected. Bulk select and clear, plus reading back the current selection, should be supported, and they should behave exactly as taps would.

Today the adapter holds a list of `PersonEntity.UserBean` and a nullable `OnItemClickListener1`. The only thing that changes selection is the click handler set up in `onBindViewHolder`. It flips `setSelected` on the tapped user, calls `listener.onItemClick(position, user)` when a listener exists, and then calls `notifyItemChanged(position)` so that row picks up the other icon. That order matters, and the existing comment says why: the flag changes before the listener runs, so a listener that counts selected users already sees the new state.

Because that sequence lives inside an anonymous click listener, nothing else can reuse it. The group adapter builds one of these adapters per group with a listener, and it is the natural place for a "whole group" toggle. To select everyone today it would have to loop over the same list itself and call `setSelected`. It would also have to call its own listener logic by hand and then redraw the child adapter with a blanket refresh. That duplicates the adapter's rules and invites drift: forgetting the listener call would leave any running count wrong. Reading the selection back has the same problem, since every caller writes its own filter over the list.

My plan is to pull the flip, notify and redraw sequence into one private helper, `applySelection(position, selected)`. The tap and the new bulk operations then both go through it. The click handler calls a public `toggleSelection(position)`, which computes the opposite of the current flag and hands it to the helper. So a tap behaves exactly as before: same flag change, same listener call with the same position and user, same single-row redraw. The comment about ordering moves with the code into the helper, so it stays true.

For bulk changes I add `setAllSelected(boolean)`. It walks the list and calls the helper only for users whose flag differs from the target. I considered simply setting every flag and calling `notifyDataSetChanged()` once, since that is cheaper to write. But the listener would then either hear nothing or hear about users whose state did not change. A listener that increments or decrements a counter per callback would go wrong in both cases. Notifying once per real change keeps the contract that one callback means one user's flag flipped. Redrawing only changed rows is a side benefit.

For reading state back I add `getSelectedUsers()`, which returns a fresh list so callers cannot disturb the adapter's own list through it. I also add `getSelectedCount()` and `isAllSelected()`. I make `isAllSelected()` return false for an empty group. A header checkbox showing ticked over no users would be misleading, and an empty group cannot meaningfully be "all selected".

For edge cases: `getItemCount` already treats a null list as empty, so the new bulk and query methods must also tolerate `data == null`. `setAllSelected` returns early and `getSelectedUsers` returns an empty list. `toggleSelection` is only reached with a bound position, so it indexes the list directly as the old handler did. The search adapter in the dialog is built with a null listener, and the helper keeps the existing null check, so bulk calls on it just change flags and redraw. The list is still changed in place, which the header comment promises. I extend that comment, and add a short note on the `listener` field saying it hears once per changed user, whether the change came from a tap or a bulk call.

Here is an example. Take a group of three users where only position 0 is selected. Under the present code there is no adapter call that selects everyone. With the new code, `setAllSelected(true)` leaves position 0 alone and flips positions 1 and 2. It calls the listener twice, with positions 1 and 2 in that order, and redraws those two rows. Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. Calling `setAllSelected(false)` then produces three callbacks, for positions 0, 1 and 2, and the count drops to 0. A second example is an empty group. There, `setAllSelected(true)` does nothing, `getSelectedUsers()` is empty, and `isAllSelected()` is false.

The only import needed is `java.util.ArrayList` for the returned list. The constructor signature, `getItemCount`, the view holder and the binding of icons are all untouched, so both existing construction sites compile and behave as today.

A test should pin down a few things. A tap and `toggleSelection` at the same position produce identical listener calls and flags. `setAllSelected` calls the listener only for users whose flag actually changed, in list order, and the listener already sees the new flag on each call. `setAllSelected` is a no-op on a null list. Changing the returned selection list leaves the adapter's list unaffected. And `isAllSelected` is false for an empty group and true only when every user is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's users as rows, each with a name and a selection icon. Tapping a row flips that
  * user's selected flag in the given list, tells the listener, and then redraws just that row. The
- * list is changed in place, so whoever holds it sees the new flags.
+ * list is changed in place, so whoever holds it sees the new flags. The whole group can also be
+ * selected or cleared at once, and the current selection can be read back; bulk changes behave
+ * exactly like a tap on each row whose flag actually changes.
  */
 package com.zenvevel.projectmanager.activitys.voting.adapter;
 
@@ -17,11 +19,13 @@
 import com.zenvevel.projectmanager.activitys.voting.entity.PersonEntity;
 import com.zenvevel.projectmanager.listener.OnItemClickListener1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
     private Context mContext;
     private List<PersonEntity.UserBean> data;
+    // Hears once per user whose flag changes, whether from a tap or a bulk call. May be null.
     private OnItemClickListener1<PersonEntity.UserBean> listener;
 
     public ChildAdapter(Context context, List<PersonEntity.UserBean> list, OnItemClickListener1<PersonEntity.UserBean> listener1) {
@@ -50,14 +54,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so a listener that counts selected
-                // users already sees the new state. The listener may be null.
-                data.get(position).setSelected(!data.get(position).isSelected());
-                if (listener != null) {
-                    listener.onItemClick(position, data.get(position));
-                }
-                // Only this row is redrawn, to pick up its new icon.
-                notifyItemChanged(position);
+                toggleSelection(position);
             }
         });
     }
@@ -65,6 +62,67 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Flips the selection of the user at the given position, exactly as a tap on that row does.
+     */
+    public void toggleSelection(int position) {
+        applySelection(position, !data.get(position).isSelected());
+    }
+
+    /**
+     * Puts every user of the group into the given state. Users already in that state are left
+     * alone, so the listener hears only about real changes, in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected() != selected) {
+                applySelection(i, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected users in list order, as a new list the caller may change freely.
+     */
+    public List<PersonEntity.UserBean> getSelectedUsers() {
+        List<PersonEntity.UserBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (PersonEntity.UserBean user : data) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * True only when the group has users and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void applySelection(int position, boolean selected) {
+        // The flag is set before the listener runs, so a listener that counts selected
+        // users already sees the new state. The listener may be null.
+        PersonEntity.UserBean user = data.get(position);
+        user.setSelected(selected);
+        if (listener != null) {
+            listener.onItemClick(position, user);
+        }
+        // Only this row is redrawn, to pick up its new icon.
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
